The code that resolves an existing category and the code that creates a new one sit inside two anonymous selector classes. Both repeat the same shape: reach the tracker project, obtain the old-API category, wrap it in a ProxyCategory. In create, the write transaction also has the same name as the collection's own transaction, so it is easy to misread which one a category is tied to. Please simplify this so the selectors carry no tracker logic and the two transactions are clearly told apart. Callers must see no difference in results, order of calls or exceptions.

Two selectors do the work of this collection. One turns a CategoryReference into an existing category, the other asks the tracker project to create one. Each does it in the body of its reference method: it goes from trackerService through getTrackerProject with reference.projectId(), takes an ICategory by reference.id(), and returns a new ProxyCategory around it. The bodies differ in only two respects, the call made on the project and the transaction given to the proxy, and both differences are easy to miss at that depth of nesting.

The transaction is the more awkward of the two. The collection has a field called transaction, and create takes a parameter called transaction as well. Inside the create selector the name means the write transaction; inside the other selector the same name means the field. The expressions passed to ProxyCategory look almost alike, and only the cast to InternalReadOnlyTransaction hints that a different object is meant. If someone copies a line from one selector to the other, or renames the parameter in just one spot, the code may well still compile and tie a category to the wrong transaction.

I want each selector to be a single delegating statement, with the tracker work in two private methods next to each other, proxyExistingCategory and proxyCreatedCategory. Both return ProxyCategory. That type is already returned where a Category is expected and where an UpdatableCategory is expected, so each selector keeps its declared return type and no new cast is needed. I rename the parameter of create to writeTransaction, which ends the shadowing, and I describe the field so that its role is stated where it is declared.

The obvious alternative is one generic selector class with the fetching step left abstract. I decide against it. A method returning T cannot hand back a ProxyCategory without an unchecked cast, and the type parameter would have to satisfy whatever bound CategorySelectorImpl puts on its own, which I would have to check first. That trades a small repetition for a weaker type guarantee. A single method with a boolean for "create or look up" is no better: the flag would have to be decoded at each call, and the two operations differ in kind, since one of them changes the project.

Some repetition stays on purpose. Both private methods still contain trackerService.getTrackerProject(reference.projectId()), because the next call on the result differs. Pulling that short expression into a third method would add a name without hiding any decision. With the two methods side by side, the difference between getCategory and createCategory is plain at a glance, and that is what I am after.

Order matters in the create path. Today createCategory runs first and the cast to InternalReadOnlyTransaction comes after it, when the proxy is built. Casting early, say in create itself, would look tidier, but a write transaction of an unsuitable type would then fail before any category is created and before reference is even called. I therefore pass the WriteTransaction through unchanged and leave the cast in the return statement of proxyCreatedCategory. A ClassCastException would arise at the same point as now, only with one more stack frame.

Take a reference with project id "library" and category id "ui". For an existing category, the present lines call getTrackerProject("library").getCategory("ui") and wrap the result with the field's transaction; the new lines make the same calls inside proxyExistingCategory and wrap with the same field. For creation with a write transaction W, the present lines call getTrackerProject("library").createCategory("ui") and wrap the result with W; through proxyCreatedCategory the calls and W are the same. A revision on the reference is still not passed to the lookup, and I carry that remark over to the new method's comment.

Nothing outside has to follow. The read-only transaction implementation constructs this collection with itself as the argument, and the constructor keeps its signature. Renaming a parameter does not affect Java callers of create. The comment at the top of the file says that the two entry points do the wrapping, which would no longer be accurate, so I reword it to say where the tracker calls and the wrapping happen.

A test should pin down the pairing of operation and transaction, since that is what a slip here would break. With a stub tracker service and two distinct transactions, one for the collection and one passed to create, it should check that resolving calls only getCategory and ties the proxy to the first, and that creating calls only createCategory and ties it to the second. It is also worth checking that calling create alone does not touch the tracker until reference is called on the selector.

@@ -1,9 +1,10 @@
 /*
  * Entry point for categories within a transaction. getBy resolves references to existing
  * categories through the category's tracker project. create returns a selector that asks the
- * tracker project to create a category with the given id. Both wrap the old-API category in a
- * ProxyCategory. prototype and getOldApiPrototype tell the shared base class which object type
- * this collection serves.
+ * tracker project to create a category with the given id. The selectors only hand the reference
+ * on; the private methods at the end of the class call the tracker and wrap the old-API category
+ * in a ProxyCategory for the right transaction. prototype and getOldApiPrototype tell the shared
+ * base class which object type this collection serves.
  */
 package com.cydevia.alm.server.api.model.category;
 
@@ -24,6 +25,10 @@
 
 public class ProxyCategories extends ProxyModelObjectsBase<Category, CategoryReference> implements Categories {
 
+    /**
+     * The transaction that categories resolved through getBy are tied to. Created categories are
+     * tied to the write transaction passed to create instead.
+     */
     @NotNull
     private final InternalReadOnlyTransaction transaction;
 
@@ -58,27 +63,43 @@
             @NotNull
             @Override
             public Category reference(@NotNull CategoryReference reference) {
-                // The lookup uses only the project id and the category id; the reference's
-                // revision fields are not passed here.
-                ICategory category = trackerService.getTrackerProject(reference.projectId()).getCategory(reference.id());
-                return new ProxyCategory(category, transaction);
+                return proxyExistingCategory(reference);
             }
         };
     }
 
     @NotNull
     @Override
-    public CategorySelector<UpdatableCategory> create(@NotNull final WriteTransaction transaction) {
+    public CategorySelector<UpdatableCategory> create(@NotNull final WriteTransaction writeTransaction) {
         return new CategorySelectorImpl<UpdatableCategory>() {
 
             @NotNull
             @Override
             public UpdatableCategory reference(@NotNull CategoryReference reference) {
-                ICategory category = trackerService.getTrackerProject(reference.projectId()).createCategory(reference.id());
-                // The result is typed as UpdatableCategory, which ProxyCategory implements, so
-                // callers can edit it.
-                return new ProxyCategory(category, (InternalReadOnlyTransaction) transaction);
+                return proxyCreatedCategory(reference, writeTransaction);
             }
         };
     }
+
+    /**
+     * Resolves an existing category and ties it to the transaction of this collection. The lookup
+     * uses only the project id and the category id; the reference's revision fields are not
+     * passed here.
+     */
+    @NotNull
+    private ProxyCategory proxyExistingCategory(@NotNull CategoryReference reference) {
+        ICategory category = trackerService.getTrackerProject(reference.projectId()).getCategory(reference.id());
+        return new ProxyCategory(category, transaction);
+    }
+
+    /**
+     * Asks the tracker project to create the category and ties it to the given write transaction.
+     * ProxyCategory implements UpdatableCategory, so callers of the create selector can edit the
+     * result.
+     */
+    @NotNull
+    private ProxyCategory proxyCreatedCategory(@NotNull CategoryReference reference, @NotNull WriteTransaction writeTransaction) {
+        ICategory category = trackerService.getTrackerProject(reference.projectId()).createCategory(reference.id());
+        return new ProxyCategory(category, (InternalReadOnlyTransaction) writeTransaction);
+    }
 }
